The SFTP RMDIR command always deletes recursively. Before removing the directory it removes every file and subdirectory inside it. A user who wants classic rmdir behaviour cannot ask for it. That behaviour is to remove only an empty directory and fail otherwise, so a mistyped path cannot wipe out a populated tree.

Add an optional `-norecurse` parameter, placed after the directory name and matched regardless of case or quotes. With it, the command removes the directory only if it is empty, and otherwise reports the failure through the usual error path. Without it, behaviour stays exactly as today.

Today `executeCommand` takes the first parameter as the directory, stripped of quotes by `FtpUtils.removeFirstAndLastQuotes`. It lists that directory with `ftpCli.ls`, removes plain files with `rm` and removes each subdirectory other than `.` and `..`. For a subdirectory it first tries `rmdir` and falls back to `recursiveFolderDelete` when that throws. Only then does it call `rmdir` on the directory itself. Nothing in this path looks at any parameter beyond index 0, so there is no way to stop the content from being deleted. The command object is built in the session from a command string and a parameter array, so an extra parameter is the natural place for an option.

The loop in `executeCommand` is also a copy of the loop inside `recursiveFolderDelete`, with the path variable renamed. If I simply wrapped the existing top-level loop in a condition, the duplication would stay and the two copies would keep drifting.

So I want two things. The first is a single place that removes the children of a directory. The second is a check on the parameters that decides whether that removal runs at all.

For the first, I pull the listing loop out of `recursiveFolderDelete` into a private `removeChildren(path, ftpCli)`. It lists the path, removes plain files, and for subdirectories tries `rmdir` before falling back to `recursiveFolderDelete`. `recursiveFolderDelete` then becomes `removeChildren` followed by `rmdir(path)`, still inside its existing try/catch that logs a warning and rethrows. A failure anywhere below still passes through that catch at each nested level. Logging therefore behaves as it does now, including the repeated warnings the existing comment already describes.

`removeChildren` itself does not log. That matches the top level today, whose loop sits directly in `executeCommand` with no warning. The top level can now call `removeChildren(remoteSource, ftpCli)` and then `rmdir(remoteSource)`, and the order of operations is the same as before.

For the option, I add a constant `NO_RECURSE_OPTION` with the value `-norecurse` and a private `isRecursive()`. It scans `getParameters()` from index 1 onward, strips quotes with the same helper already used for the path, and compares with `equalsIgnoreCase`. It returns false on the first match and true otherwise. I start at index 1 on purpose, so a directory literally named `-norecurse` can still be removed recursively. I accept the option anywhere after the name rather than only at index 1, since that costs nothing and forgives extra arguments.

Another shape the code suggests is to keep recursion as the default and add a separate command for plain rmdir. That would touch the session's command table outside this class, though, and splits one concept in two. A parameter keeps the change inside this command. The same goes for deciding the mode inside `recursiveFolderDelete`: the option only concerns the top-level directory, so the check belongs in `executeCommand`.

In non-recursive mode the only SFTP call is `ftpCli.rmdir(remoteSource)`. On a non-empty directory the server refuses, and jsch throws `SftpException`. The existing catch turns that into an `FtpCommandException` carrying the exception message and hands it to `commandHandler.handleError`, exactly as for any other failure, so I don't need new error handling. Because nothing is listed or removed first, the existing note about partial removal can't apply in this mode: a refused rmdir leaves the tree untouched. On success the verbose reply from `Messages.getString("SFtpCommand_RMDIR.0")` goes out unchanged. The reply text and the message key stay as they are.

Two examples. Suppose `/data/old` holds `a.txt` and `sub/b.txt`, and the call is `rmdir /data/old`. Both today and afterwards `a.txt` goes via `rm`. The `rmdir` on `sub` fails, so `recursiveFolderDelete` removes `b.txt` and `sub`, and then `/data/old` is removed. With `rmdir /data/old -norecurse`, the current code ignores the second parameter and deletes everything. The new code issues only `rmdir /data/old`, which fails. The handler receives the server's error and both files survive. With `rmdir /data/empty "-NoRecurse"`, quotes are stripped and case is ignored, so the empty directory is removed and the verbose reply is sent.

Comments need updating too. The class Javadoc now mentions the option, and the Javadoc on `executeCommand` no longer claims the content is always removed. The comment above the reply string, which says files inside must be deleted through `recursiveFolderDelete`, is reworded to describe the default and the option. I also add a Javadoc to `removeChildren` that says the directory itself is left in place.

A test with a mocked `ChannelSftp` should pin down several things. Without the option, `ls`, `rm` and both `rmdir` calls happen in the same order as today. With `-norecurse` at index 1 or later, in any case and with or without quotes, `ls` and `rm` are never called and only `rmdir(remoteSource)` is. An `SftpException` from that `rmdir` reaches `handleError` with its message. A first parameter equal to `-norecurse` is still treated as the directory name.

@@ -16,9 +16,14 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * to remove a directory
+ * to remove a directory. By default the directory is removed together with its content; when
+ * the parameter {@value #NO_RECURSE_OPTION} follows the directory name, only an empty directory
+ * is removed.
  */
 public class SFtpCommand_RMDIR extends FtpCommand<ChannelSftp> {
+	/** Option keeping the command from removing the content of the directory */
+	private static final String NO_RECURSE_OPTION = "-norecurse"; //$NON-NLS-1$
+
 	private final Logger logger = LogManager.getLogger(SFtpCommand_RMDIR.class);
 
 	/**
@@ -40,6 +45,33 @@
 		super(ftpCmd);
 	}
 	/**
+	 * Removes the files and subdirectories of a remote directory, leaving the directory itself.
+	 * 
+	 * @param path
+	 * @param ftpCli
+	 * @throws SftpException when a file or directory can't be removed
+	 */
+	private void removeChildren(String path, ChannelSftp ftpCli) throws SftpException {
+		Vector<ChannelSftp.LsEntry> fileList = ftpCli.ls(path);
+		for (ChannelSftp.LsEntry file : fileList) {
+			if (!file.getAttrs().isDir()) {
+				// Plain files are removed directly.
+				ftpCli.rm(path + "/" + file.getFilename()); //$NON-NLS-1$
+			} else if (!(".".equals(file.getFilename()) || "..".equals(file //$NON-NLS-1$
+					.getFilename()))) {
+				try {
+					// rmdir is tried first. It succeeds on an empty subdirectory; any failure
+					// is taken to mean it has content and triggers recursion.
+					ftpCli.rmdir(path + "/" + file.getFilename()); //$NON-NLS-1$ 
+				} catch (Exception e) {
+					recursiveFolderDelete(path + "/" + file.getFilename(), //$NON-NLS-1$
+							ftpCli);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes the files and subdirectories of a remote directory, then the directory itself.
 	 * 
 	 * @param path
@@ -48,23 +80,7 @@
 	 */
 	private void recursiveFolderDelete(String path, ChannelSftp ftpCli) throws SftpException {
 		try {
-			Vector<ChannelSftp.LsEntry> fileList = ftpCli.ls(path);
-			for (ChannelSftp.LsEntry file : fileList) {
-				if (!file.getAttrs().isDir()) {
-					// Plain files are removed directly.
-					ftpCli.rm(path + "/" + file.getFilename()); //$NON-NLS-1$
-				} else if (!(".".equals(file.getFilename()) || "..".equals(file //$NON-NLS-1$
-						.getFilename()))) {
-					try {
-						// rmdir is tried first. It succeeds on an empty subdirectory; any failure
-						// is taken to mean it has content and triggers recursion.
-						ftpCli.rmdir(path + "/" + file.getFilename()); //$NON-NLS-1$ 
-					} catch (Exception e) {
-						recursiveFolderDelete(path + "/" + file.getFilename(), //$NON-NLS-1$
-								ftpCli);
-					}
-				}
-			}
+			removeChildren(path, ftpCli);
 			ftpCli.rmdir(path);
 		} catch (SftpException e) {
 			// The exception is logged and rethrown at every level, so a failure three directories
@@ -75,7 +91,8 @@
 	}
 
 	/**
-	 * Removes the named remote directory together with everything inside it.
+	 * Removes the named remote directory together with everything inside it, or only the empty
+	 * directory when {@value #NO_RECURSE_OPTION} is given after its name.
 	 */
 	@Override
 	public void executeCommand(
@@ -88,26 +105,14 @@
 		String remoteSource = FtpUtils
 				.removeFirstAndLastQuotes(getParameters()[0]);
 		
-		//Sometimes, it is necessary to delete a directory with files inside. 
-		//To delete files inside we mus't use recursiveFolderDelete :
+		//By default the content of the directory is removed first, so that a directory with
+		//files inside can be deleted. With NO_RECURSE_OPTION only an empty directory is removed.
 		
 		String replyString = Messages.getString("SFtpCommand_RMDIR.0"); //$NON-NLS-1$
 		try {
-			// The top level repeats the loop in recursiveFolderDelete, so its children go before
-			// the directory itself.
-			Vector<ChannelSftp.LsEntry> fileList = ftpCli.ls(remoteSource);
-			for (ChannelSftp.LsEntry file : fileList) {
-				if (!file.getAttrs().isDir()) {
-					ftpCli.rm(remoteSource + "/" + file.getFilename()); //$NON-NLS-1$
-				} else if (!(".".equals(file.getFilename()) || "..".equals(file //$NON-NLS-1$
-						.getFilename()))) {
-					try {
-						ftpCli.rmdir(remoteSource + "/" + file.getFilename()); //$NON-NLS-1$ 
-					} catch (Exception e) {
-						recursiveFolderDelete(remoteSource + "/" + file.getFilename(), //$NON-NLS-1$
-								ftpCli);
-					}
-				}
+			// Children go before the directory itself.
+			if (isRecursive()) {
+				removeChildren(remoteSource, ftpCli);
 			}
 			
 			//we delete the path witch was our base path
@@ -123,4 +128,21 @@
 			commandHandler.handleError("", ftpCommandException); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Tells whether the content of the directory has to be removed with it. The parameters after
+	 * the directory name are searched for {@value #NO_RECURSE_OPTION}, ignoring case and quotes.
+	 * 
+	 * @return false when the option is given, true otherwise
+	 */
+	private boolean isRecursive() {
+		String[] parameters = getParameters();
+		for (int i = 1; i < parameters.length; i++) {
+			if (NO_RECURSE_OPTION.equalsIgnoreCase(FtpUtils
+					.removeFirstAndLastQuotes(parameters[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
